Saving or sharing a photo that has more than one sticker can put sticker controls into the output image. Before the capture, only the most recently added sticker has its control handles hidden, and only when they are showing. Every earlier sticker stays in the frame layout with whatever controls it had, so those handles likely end up in the saved or shared JPEG. Before either capture, the controls of every sticker in the frame should be hidden, not just the newest one's. Save should still load an ad only when no sticker has been added.

Today the save and share handlers look only at `stickerAdded`, the static `StickerView.iv_delete` and the single `iv_sticker` reference. With no stickers, save calls `setAd` and captures `frame_layout` through its drawing cache. Share just calls `shareImage`. Once a sticker has been added, both handlers check `StickerView.iv_delete.getVisibility()`. If it is visible, they call `iv_sticker.setControlItemsHidden(true)` and then capture. Otherwise they capture the layout as it is.

The flaw is that each tap in `recycler_sticker` replaces `iv_sticker` with a new `StickerImageView` and adds it to `frame_layout`. The earlier stickers stay in the layout, but nothing refers to them any more. `iv_delete` is a static on `StickerView`, so it probably belongs to whichever sticker was created last. It says nothing about the state of the older ones.

So suppose a user adds sticker 1 (id 1) and then sticker 2 (id 2), and never taps the layout. Sticker 1 is probably still showing its own delete and resize handles. When save runs, at most sticker 2's handles are hidden, and the drawing cache renders sticker 1's handles into the JPEG. The else branch has the same problem. Its comment claims "the controls are already hidden here", but that is only known for the newest sticker. Share copies the save logic and has the same bug.

The state that decides what the capture contains is the set of views in `frame_layout`, not one field. So the fix is to walk `frame_layout`'s children and call `setControlItemsHidden(true)` on each `StickerImageView` found there. I do not want to keep a list of added stickers next to the layout. That would be a second source of truth that could drift from the view tree, and the view tree is exactly what gets drawn. I also drop the `iv_delete` visibility check before the capture. Hiding controls that are already hidden is harmless, and that check could only ever describe one sticker. I put this walk in a small private method, because both save and share need it right before they capture.

This also lets the save handler collapse. Today it has three copies of the same capture block: drawing cache on, build, get, `bitmapConvertToFile(bitmap, "full")`, destroy cache, toast. The only real difference between the branches is that the no-sticker branch calls `setAd`. I keep exactly that split. When `stickerAdded == 0`, save calls `setAd`. Otherwise it hides all sticker controls. Then one shared capture block runs with the same toast texts and the same "full" type.

Share becomes: hide all sticker controls when `stickerAdded != 0`, then call `shareImage`. Share still never calls `setAd`, and `shareImage` itself does not change.

Two comments become false and need fixing. The `iv_sticker` field comment says the click, save and share handlers act on this sticker alone. After the change only the `frame_layout` click listener does that. The `frame_layout` comment says any visible sticker controls go into the output file. After the change, save and share hide every sticker's controls first, so only the stickers themselves are captured.

The `frame_layout` click listener still toggles only the newest sticker based on the static `iv_delete`. That is an interaction quirk, not part of what gets captured, so I leave it as it is.

On edge cases: when `stickerAdded` is 0, `frame_layout` holds no `StickerImageView`, so skipping the walk changes nothing. After a save, every sticker's controls stay hidden, just as the newest one's did before. Tapping the layout then probably shows the newest sticker's controls again, because `iv_delete` is now hidden. The walk runs synchronously on the main thread before `buildDrawingCache`, which is the same ordering the old code relied on for the single sticker. The photo `ImageView`s and the text label are not `StickerImageView`s, so the `instanceof` check leaves them alone. The `bitmapConvertToFile` tests keep passing, since that method does not change.

A Robolectric test should start the activity with an intent, as the existing setup does, and add two stickers through `recycler_sticker`. It should leave the first sticker's controls visible, click `btn_save`, and then assert that both children with ids 1 and 2 have their controls hidden. A second case should do the same through `btn_share`. It would also be worth checking that a save with no stickers still reports success or failure with the same toast texts as before.

@@ -187,8 +187,8 @@
 
     Button btn_filter, btn_frame, btn_stickers, btn_save, btn_share, btn_text, btn_edit, btn_clear, btn_color, btn_bakcolor, btn_style;
     /**
-     * Captured by save and share, so whatever it draws at that moment, including stickers and any
-     * visible sticker controls, goes into the output file.
+     * Captured by save and share, so whatever it draws at that moment, including stickers, goes
+     * into the output file. Both hide the controls of every sticker in it before the capture.
      */
     FrameLayout frame_layout;
     /**
@@ -219,8 +219,9 @@
      */
     static int nullText;
     /**
-     * The most recently added sticker. Each new sticker replaces this reference, so the click,
-     * save and share handlers hide or show the controls of this sticker alone.
+     * The most recently added sticker. Each new sticker replaces this reference, so the
+     * frame_layout click handler hides or shows the controls of this sticker alone; save and
+     * share hide the controls of every sticker in frame_layout instead.
      */
     StickerImageView iv_sticker;
     /**
@@ -429,72 +430,44 @@
             @Override
             public void onClick(View v) {
 
-                // stickerAdded stays 0 until the first sticker is added. After that, sticker
-                // controls may be on screen and have to be hidden so they don't end up in the
-                // saved image.
+                // stickerAdded stays 0 until the first sticker is added. After that, the controls
+                // of any sticker may be on screen and have to be hidden so they don't end up in
+                // the saved image.
                 if (stickerAdded == 0) {
 
                     // With no stickers added yet, a save also loads a fresh interstitial through
                     // setAd, which shows itself once it has loaded.
                     setAd();
-                    time = System.currentTimeMillis();
-                    // The drawing cache renders frame_layout as it currently looks into a bitmap.
-                    // It is destroyed after the file is written, so the next capture builds a new
-                    // one.
-                    frame_layout.setDrawingCacheEnabled(true);
-                    frame_layout.buildDrawingCache();
-                    Bitmap bitmap = frame_layout.getDrawingCache();
-                    File saved = bitmapConvertToFile(bitmap, "full");
-                    frame_layout.destroyDrawingCache();
-                    // saved is null when bitmapConvertToFile failed, and that selects the failure
-                    // message.
-                    Toast.makeText(getApplicationContext(),saved != null ? "Your Image save Sucessfully :"+getString(R.string.app_name) : "Your Image could not be saved", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The newest sticker's controls are hidden before the capture only when they
-                    // are showing, and they stay hidden after the save.
-                    if (stickerAdded == 1 && StickerView.iv_delete.getVisibility()==View.VISIBLE) {
-                            iv_sticker.setControlItemsHidden(true);
-
-                                time = System.currentTimeMillis();
-                                frame_layout.setDrawingCacheEnabled(true);
-                                frame_layout.buildDrawingCache();
-                                Bitmap bitmap = frame_layout.getDrawingCache();
-                                File saved = bitmapConvertToFile(bitmap, "full");
-                                frame_layout.destroyDrawingCache();
-                                Toast.makeText(getApplicationContext(),saved != null ? "Your Image save Sucessfully :"+getString(R.string.app_name) : "Your Image could not be saved", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // The controls are already hidden here, so the layout is captured as it
-                        // is.
-                        time = System.currentTimeMillis();
-                        frame_layout.setDrawingCacheEnabled(true);
-                        frame_layout.buildDrawingCache();
-                        Bitmap bitmap = frame_layout.getDrawingCache();
-                        File saved = bitmapConvertToFile(bitmap, "full");
-                        frame_layout.destroyDrawingCache();
-                        Toast.makeText(getApplicationContext(),saved != null ? "Your Image save Sucessfully :"+getString(R.string.app_name) : "Your Image could not be saved", Toast.LENGTH_SHORT).show();
-                    }
+                    // Every sticker's controls are hidden before the capture, and they stay
+                    // hidden after the save.
+                    hideStickerControls();
                 }
+                time = System.currentTimeMillis();
+                // The drawing cache renders frame_layout as it currently looks into a bitmap.
+                // It is destroyed after the file is written, so the next capture builds a new
+                // one.
+                frame_layout.setDrawingCacheEnabled(true);
+                frame_layout.buildDrawingCache();
+                Bitmap bitmap = frame_layout.getDrawingCache();
+                File saved = bitmapConvertToFile(bitmap, "full");
+                frame_layout.destroyDrawingCache();
+                // saved is null when bitmapConvertToFile failed, and that selects the failure
+                // message.
+                Toast.makeText(getApplicationContext(),saved != null ? "Your Image save Sucessfully :"+getString(R.string.app_name) : "Your Image could not be saved", Toast.LENGTH_SHORT).show();
             }
         });
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing follows the same branches as save but never calls setAd.
-                if (stickerAdded == 0) {
-                    shareImage();
-                } else {
-                    // Hides the newest sticker's controls before shareImage captures the layout,
-                    // just as save does.
-                    if (stickerAdded == 1 && StickerView.iv_delete.getVisibility()==View.VISIBLE) {
-                            iv_sticker.setControlItemsHidden(true);
-                            shareImage();
-                    }
-                    else {
-                        shareImage();
-                    }
+                // Sharing follows the same branches as save but never calls setAd. Every
+                // sticker's controls are hidden before shareImage captures the layout, just as
+                // save does.
+                if (stickerAdded != 0) {
+                    hideStickerControls();
                 }
+                shareImage();
             }
         });
 
@@ -681,6 +654,19 @@
                 Imageview_set.setImageBitmap(mBitmapArray[position]);
             }
         });
+    }
+
+    /**
+     * Hides the control items of every sticker in frame_layout, not only the newest one, so none
+     * of them are drawn into a capture. Other children of frame_layout are left alone.
+     */
+    private void hideStickerControls() {
+        for (int i = 0; i < frame_layout.getChildCount(); i++) {
+            View child = frame_layout.getChildAt(i);
+            if (child instanceof StickerImageView) {
+                ((StickerImageView) child).setControlItemsHidden(true);
+            }
+        }
     }
 
     /**
